Pulling up to load more videos in a category is unreliable. Fetching the next page does not count as a load in progress, so a pull-down refresh or another pull-up can start a second fetch while a page is still arriving. Both fetches then feed the same buffer and can mix items or clear the list at the wrong time. When there are no more pages, the end toast appears but the pull-up indicator is never completed. When a page fails to load, the "加载数据失败！" toast is built but never shown. Paging should allow only one fetch at a time, always finish the gesture, and report failures.

Right now the pull-up callback b() handles paging inline. If `loading` is true it does nothing at all. If there is no loader yet it posts `videoGrid.o()`. Otherwise it calls `videoItems.nextPage()` and, when that returns false, shows "当前分类加载完毕!". Only `loadVideos(true)` ever sets `loading = true`. A page fetch therefore runs with `loading` still false, even though the class header promises that the flag keeps one fetch in flight.

That gap matters because the load listener is built once and reused. Its `pendingItems` buffer collects whatever `onGotVideoItem` delivers until the next `onGetPageFinish` or `onError`. Take a list of 20 items where the user pulls up and `nextPage()` returns true. While that page is in flight the user pulls down. Today `loadVideos(true)` sees `loading == false` and starts a refresh. Items from both requests land in the same buffer. Whichever finish callback runs first drains the mixed buffer, and the refresh's `onGetPageFinish(true)` clears the adapter. Depending on timing, the result is a refreshed list with page-two items mixed in, or stray items added after the refresh. With the change, the page fetch sets `loading` first, so the pull-down reaches the existing `if (loading)` branch in `loadVideos`, which only posts `o()`.

The pull-indicator handling is also inconsistent. Every other way a load ends posts or calls `videoGrid.o()`: the no-loader branch, `onFinish`, `onError`, `onGetPageFinish`, and the busy branch of `loadVideos`. So `o()` is probably what completes the pull gesture. The end-of-list branch shows its toast and never calls `o()`. The `loading` branch returns without anything. On the last page, then, the footer probably stays in its refreshing state after the toast. Pulling up during a running load probably leaves the indicator spinning until that load reports back.

I am moving the paging logic into a private `loadNextPage()` next to `loadVideos`, and b() will just call it. That keeps the two load entry points side by side, and they follow the same rules. `loadNextPage` handles two cases:
- If a load is running or there is no loader, it posts `o()` and returns. This matches how `loadVideos(true)` treats a busy state.
- Otherwise it sets `loading = true` before calling `nextPage()`. If `nextPage()` returns false, it clears `loading` again, shows the end toast exactly as today, and posts `o()`.

I set the flag before the call rather than after it on purpose. If `nextPage()` were to deliver its callbacks synchronously, setting `loading` afterwards would leave it stuck at true after `onGetPageFinish` had already cleared it. Setting it first means the callback's reset always wins.

An alternative would be to route paging through `loadVideos` with another parameter. But `loadVideos` stops playback, re-initializes the loader with `initlize`, starts from the first page, and calls `showLoading()` on the status view. None of that belongs to paging, and today paging does none of it. Keeping a separate method avoids changing how the next page behaves beyond the flag and the indicator.

Once a page fetch is in flight, the existing listener clears the flag. `onGetPageFinish` and `onError` both set `loading = false`, and so does `onFinish`. No listener change is needed for that. `onDestroyView` still resets the flag, so a recreated view is not blocked by a page that never reported back.

The failure toast in `onError` is the third part of the same problem. The line `Toast.makeText(getActivity(), "加载数据失败！", 0)` builds the toast and drops it. The `@SuppressLint("ShowToast")` on the method hides exactly that lint warning. A paging error on a non-empty list therefore keeps the list and returns without any feedback. I will call `.show()` and write the duration as `Toast.LENGTH_SHORT`, which is the same value as the literal 0. I will also remove the suppression and its now-unused `SuppressLint` import, and extend the method's comment to say the toast is shown. The refresh-error path is unchanged: with `isRefresh` true it still clears the adapter, sets the tip to "数据加载失败" and forces the failure panel.

One behaviour that callers will notice: a pull-up during any running load now completes the indicator instead of being silently ignored. Because `o()` probably ends whichever pull gesture is showing, a pull-up during a refresh may also end the refresh animation early. That is the same effect a second pull-down already has through `loadVideos(true)`, so I accept it. The `loading` field comment will say that page fetches count too. Nothing outside this fragment reads `loading`; the other classes only construct the fragment and keep it in lists.

A test should pin down four things. First, after a pull-up with `nextPage()` returning true, `loading` is true, and a following `loadVideos(true)` does not call `startGetPageVideos`. Second, with `nextPage()` returning false, `loading` ends up false, the end toast is shown, and `o()` is posted. Third, a pull-up while `loading` is true posts `o()` and does not call `nextPage()`. Fourth, `onError(false)` with a non-empty adapter shows the failure toast and leaves the items in place.

@@ -9,7 +9,6 @@
  */
 package com.landerix.kx;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -76,7 +75,10 @@
 
     /** 视频信息加载器监听 */
     private VideoItems.VideoItemLoadListener loadListener;
-    /** 是否正在加载数据 */
+    /**
+     * 是否正在加载数据。Set by a real load in loadVideos and by a page fetch in loadNextPage, so
+     * neither gesture can start a second fetch while one is running.
+     */
     protected boolean loading;
     /** 是否正在等待刷新视频 */
     boolean pendingRefresh = false;
@@ -173,20 +175,7 @@
 
             @Override
             public final void b() { // 上拉加载更多
-                // While a load runs the callback ignores the gesture; with no loader yet it only
-                // posts videoGrid.o(); otherwise a false nextPage() means no further page and
-                // shows the end toast.
-                if (!loading) {
-                    if (videoItems == null) {
-                        videoGrid.post(new Runnable() {
-                            public void run() {
-                                videoGrid.o();
-                            }
-                        });
-                    } else if (!videoItems.nextPage()) {
-                        Toast.makeText(getActivity(), "当前分类加载完毕!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                loadNextPage();
             }
         });
         videoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -347,6 +336,36 @@
     }
 
     /**
+     * 加载下一页视频
+     * 
+     * Every path completes the pull-up gesture: a running load or a missing loader only posts
+     * videoGrid.o(), and a false nextPage() means no further page, so the end toast is shown and
+     * videoGrid.o() is posted as well. loading is set before nextPage() so a page fetch counts as
+     * the one fetch in flight; it is cleared again when no page is requested.
+     */
+    private void loadNextPage() {
+        if (loading || videoItems == null) {
+            videoGrid.post(new Runnable() {
+                public void run() {
+                    videoGrid.o();
+                }
+            });
+            return;
+        }
+
+        loading = true;
+        if (!videoItems.nextPage()) {
+            loading = false;
+            Toast.makeText(getActivity(), "当前分类加载完毕!", Toast.LENGTH_SHORT).show();
+            videoGrid.post(new Runnable() {
+                public void run() {
+                    videoGrid.o();
+                }
+            });
+        }
+    }
+
+    /**
      * 加载视频数据
      * 
      * @param isRealLoadData
@@ -409,13 +428,12 @@
                     pendingItems.add(videoItem);
                 }
 
-                @SuppressLint("ShowToast")
                 @Override
                 public final void onError(boolean isRefresh) {
                     // Ignored once the fragment is detached. A refresh error empties the list
                     // first, so with 8 items shown and isRefresh true the count drops to 0 and the
-                    // failure panel appears; a paging error with 8 items keeps the list and
-                    // returns.
+                    // failure panel appears; a paging error with 8 items keeps the list, shows the
+                    // failure toast and returns.
                     if (getActivity() != null) {
                         getActivity().sendBroadcast(new Intent("刷新数据成功"));
 
@@ -431,7 +449,7 @@
                             pendingItems = null;
                         }
                         if (adapter.getCount() > 0) {
-                            Toast.makeText(getActivity(), "加载数据失败！", 0);
+                            Toast.makeText(getActivity(), "加载数据失败！", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
